Screens that show cinemas for a location must chain several helper calls by hand: fetch the cinemas, fetch the user's favourites, mark them, then classify. Because the cinema lists are cached in the session and reused, a cinema once marked as favourite stays marked after it is removed from the favourites. It then keeps showing under "常去影院". I want one asynchronous call that hands back the cinemas of a location already grouped for display, with favourites fetched only for a logged-in user. Favourite marks must always reflect the latest favourites list.

Today the helper offers the pieces but not the whole. qryCinemas loads the cinemas of a location and caches a non-empty result in SessionManager.locationCinemaMap. getFavouriteCinema loads the user's favourites into the session. markFavouriteCinema sets the favourite flag on matching cinemas, and filterCinema splits a list into the "常去影院" and "离我最近" groups. The header comment says the last two are meant to run in that order. Every screen that wants a classified list therefore has to wait for two separate handler messages and read both results back out of the session. Only then can it call the two synchronous methods. The fragments that use qryCinemas already react to its CANCEL code, and UserFragmentEx also to its ONPOST code, so this wiring probably gets repeated in each of them.

There is also a real defect in markFavouriteCinema, and it matters more once the lists are cached. The method returns early when listFavourite is null or empty. Otherwise it only ever calls setFavourite(true). It never clears a flag. The Cinema objects stored in locationCinemaMap are the same objects that get marked, and qryCinemas hands back the cached list on every later call. So a flag survives for as long as the session keeps that list.

Take a location whose cached list holds cinema A (id 1, distance 2) and cinema B (id 2, distance 1). With favourites [A], marking gives A.favourite = true. filterCinema then returns two groups: "常去影院" with [A], and "离我最近" with [B]. Now the user drops A from the favourites and the favourites come back empty. The early return leaves A flagged, so the result is again "常去影院" [A] and "离我最近" [B]. With the fix, marking sets both flags from the current list, so A becomes false. filterCinema sorts both into the nearest group by ascending distance and returns a single group, "离我最近" [B, A]. The favourite group is left out because it is empty, which is what filterCinema already does.

So markFavouriteCinema becomes a full recomputation: every cinema's flag is set to whether its id appears in listFavourite. A null or empty favourites list clears all flags instead of being a no-op. The id comparison stays as it is, cinema.getId().equals(favouriteCinema.getId()), in the same direction as before, moved into a small private predicate. The method still returns the list it was given. A null listCinema now comes back as null instead of throwing when favourites are present. That is only a side effect of checking listCinema first. I extend the doc comment to say the flags are recomputed.

For the one-call feature I add qryClassifiedCinemas(activity, handler, location) and a new code triple, CLASSIFYCINEMA_PREPARE, CANCEL and ONPOST, numbered 1081 to 1083. That follows the documented scheme of tens per operation, ending in 1, 2 and 3. Unlike qryCinemas and getFavouriteCinema, the ONPOST message carries its payload in msg.obj: the List<ClassificationCinema> that filterCinema produces. A caller wants the grouped list, and the grouped list is not stored anywhere in the session. Only getCinemaByLocation already uses msg.obj this way, so there is a precedent.

I considered building the new method on top of qryCinemas and getFavouriteCinema by chaining their messages through an internal Handler. That would mean one task waiting on another, with their codes leaking to the caller's handler, and three PREPARE messages for one operation. A single AsyncTaskEx is simpler. In doInBackground it takes the cinema list, fetches the favourites when a user is logged in, and returns the cinemas. It keeps the favourites in a field of the anonymous task. onPostExecute then marks and filters on the UI thread.

The cache is read before the task starts, on the caller's thread. The result is put back in onPostExecute, also on the UI thread. Reading and writing locationCinemaMap then happens on the same thread as in qryCinemas, and the cached Cinema objects are only mutated by markFavouriteCinema on the UI thread that probably also displays them. I assume locationCinemaMap is a Map from String to List<Cinema>. The put in qryCinemas passes a String key and a List<Cinema> value, so that is probably the declared type.

A cache hit does not skip the task, unlike qryCinemas. The favourites can change between calls, and the whole point is to reflect them. So the task always runs and always sends PREPARE, and on a cache hit it does no cinema query in the background. The cache stays keyed by the exact location string, and I note in qryCinemas that the new method shares it.

The favourites are fetched only when SessionManager.getLoginUser() is not null. getFavouriteCinema dereferences the login user directly, so it probably relies on being called only after login. The new method has to work for a guest too. For a guest the favourites field stays null, and the recomputing markFavouriteCinema clears any flags left on the cached list. That is correct, because a guest has no favourites. When favourites were fetched, they are also stored with setListFavouriate, as getFavouriteCinema does. That keeps the session consistent for other screens. The same fetch size of "10" is reused.

Failure handling follows qryCinemas. An empty or failed cinema result sends CLASSIFYCINEMA_CANCEL and is not cached, decided with AndroidUtil.isEmpty as the existing methods do. An exception from either service call reaches onCancelled, which sends CANCEL. I thought about falling back to the cinemas without favourites when only the favourites call fails. But that would silently show a logged-in user a list with no favourite group, which looks like lost data. Cancelling lets the screen retry. filterCinema itself is untouched: the distance computation, the insertion sort and the rule that the nearest group is always present all stay as they are.

Existing callers are unaffected apart from the flag fix. qryCinemas, qryLocations, getFavouriteCinema and getCinemaByLocation keep their codes, messages and caching. The header comment is updated to mention the new method, its msg.obj payload, and that marking now resets flags.

A test should pin down the flag reset on a reused list. Mark with [A], then mark with an empty list, and check that A is no longer favourite and that filterCinema yields only the nearest group, ordered [B, A] for distances 1 and 2. It should also check that marking with a null favourites list clears flags. For the async method, one test should show that a guest gets a classified list without any favourites query. Another should show that a cache hit still sends PREPARE and then an ONPOST whose obj is the list of ClassificationCinema. A third should show that an empty cinema result sends CANCEL and leaves locationCinemaMap without the key.

@@ -4,7 +4,10 @@
  * qryLocations and qryCinemas cache non-empty results in SessionManager and answer ONPOST at once
  * on a cache hit, so their receivers read the data from SessionManager rather than from the
  * message. markFavouriteCinema and filterCinema work synchronously and are meant to run in that
- * order: flags are set first, then the list is split into groups.
+ * order: flags are set first, then the list is split into groups. markFavouriteCinema recomputes
+ * every flag, so cached lists never keep a stale favourite mark. qryClassifiedCinemas does the
+ * whole chain in one task (cinemas, favourites of a logged-in user, marking, grouping) and, unlike
+ * qryCinemas, returns the grouped list in msg.obj of its ONPOST message.
  */
 package com.quanonix.ticket.helper;
 
@@ -41,6 +44,9 @@
 	public static final int QRYCINEMA_PREPARE = 1071;
 	public static final int QRYCINEMA_CANCEL = 1072;
 	public static final int QRYCINEMA_ONPOST = 1073;
+	public static final int CLASSIFYCINEMA_PREPARE = 1081;
+	public static final int CLASSIFYCINEMA_CANCEL = 1082;
+	public static final int CLASSIFYCINEMA_ONPOST = 1083;
 
 	private CinemaExHelper() {
 	}
@@ -188,21 +194,31 @@
 
 	/**
 	 * 标记常去影院<br>
-	 * 注意：先获取了本地的常去影院，才能标记
+	 * 注意：先获取了本地的常去影院，才能标记<br>
+	 * 每次调用都会重新计算标记：不在常去列表中的影院会被取消标记
 	 */
 	public List<Cinema> markFavouriteCinema(List<Cinema> listCinema, List<Cinema> listFavourite) {
-		if (listFavourite == null || listFavourite.isEmpty())
+		if (listCinema == null)
 			return listCinema;
 
+		// Cached cinema lists are reused, so a cinema that is no longer a favourite must lose its
+		// mark; a null or empty favourites list clears every flag.
+		for (Cinema cinema : listCinema) {
+			cinema.setFavourite(isFavourite(cinema, listFavourite));
+		}
+
+		return listCinema;
+	}
+
+	private boolean isFavourite(Cinema cinema, List<Cinema> listFavourite) {
+		if (listFavourite == null)
+			return false;
+
 		for (Cinema favouriteCinema : listFavourite) {
-			for (Cinema nearestCinema : listCinema) {
-				if (nearestCinema.getId().equals(favouriteCinema.getId())) {
-					nearestCinema.setFavourite(true);
-				}
-			}
-		}
-
-		return listCinema;
+			if (cinema.getId().equals(favouriteCinema.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -258,7 +274,8 @@
 	 *            位置名称
 	 */
 	public void qryCinemas(final Activity activity, final Handler handler, final String location) {
-		// The cache is keyed by the exact location string passed in.
+		// The cache is keyed by the exact location string passed in; qryClassifiedCinemas reads
+		// and fills the same cache.
 		if (SessionManager.locationCinemaMap.containsKey(location)) {
 			handler.sendEmptyMessage(QRYCINEMA_ONPOST);
 			return;
@@ -296,4 +313,64 @@
 		}.execute();
 
 	}
+
+	/**
+	 * 查询并分类电影院列表<br>
+	 * 获取位置下的影院，登录时获取常去影院并标记，再按“常去影院”“离我最近”分组，结果放在msg.obj中
+	 * 
+	 * @param location
+	 *            位置名称
+	 */
+	public void qryClassifiedCinemas(final Activity activity, final Handler handler, final String location) {
+		// Unlike qryCinemas, a cache hit still runs the task because the favourites may have
+		// changed since the list was cached.
+		final List<Cinema> cachedCinemas = SessionManager.locationCinemaMap.get(location);
+
+		new AsyncTaskEx<Void, Void, List<Cinema>>(activity, false) {
+			private List<Cinema> listFavourite;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				handler.sendEmptyMessage(CLASSIFYCINEMA_PREPARE);
+			}
+
+			@Override
+			protected List<Cinema> doInBackground(Void... params) throws Exception {
+				List<Cinema> listCinema = cachedCinemas;
+				if (listCinema == null)
+					listCinema = CinemaService.qrySearchSimpleCinema(location);
+
+				// Guests have no favourites; their flags are cleared when the list is marked.
+				if (SessionManager.getLoginUser() != null)
+					listFavourite = UserService.phoneUserFavoriteCinema(SessionManager.getLoginUser().getUserName(), "10");
+
+				return listCinema;
+			}
+
+			@Override
+			protected void onCancelled(Exception e) {
+				super.onCancelled(e);
+				handler.sendEmptyMessage(CLASSIFYCINEMA_CANCEL);
+			}
+
+			@Override
+			protected void onPostExecute(List<Cinema> result) {
+				super.onPostExecute(result);
+				if (AndroidUtil.isEmpty(result)) {
+					handler.sendEmptyMessage(CLASSIFYCINEMA_CANCEL);
+					return;
+				}
+
+				SessionManager.locationCinemaMap.put(location, result);
+				if (listFavourite != null)
+					SessionManager.setListFavouriate(listFavourite);
+
+				Message msg = new Message();
+				msg.what = CLASSIFYCINEMA_ONPOST;
+				msg.obj = filterCinema(markFavouriteCinema(result, listFavourite));
+				handler.sendMessage(msg);
+			}
+		}.execute();
+	}
 }
